When a promotion is presented over an activity whose dock already shows it, the launch is quietly turned into a continuation. Nothing logs that, or when the recorded shown time is missing and the current time is used. Mismatched docks and the launch itself are unlogged too. Make these decisions visible in the log.

Right now the task logs only two things: the client listener's refusal and a generic "Showing ..." line. The choice that most changes what the user sees goes unlogged. That choice is whether the dock stored under the activity key belongs to a breakpoint of the same name, which turns the launch into a continued promotion with p_present, has_p and p_top extras. Inside that branch, presentTime falls back to System.currentTimeMillis() when shownAt has no entry for the activity key. That fallback hides a bookkeeping gap: the continued promotion then looks freshly shown. A dock that exists but holds a different breakpoint, or no breakpoint, leads to a plain launch with no trace of why it did not continue.

I want the log to cover those decisions and nothing more. I split the containsKey test into a hasShownTime local so the fallback can raise a warning, and the value passed as p_present stays exactly as before. A debug line records the activity key, the shown time and topPromo.top for a continuation. An else branch, taken only when current is non-null, names the breakpoint the dock actually holds, or says it holds none. I considered logging the whole dock object. Its string form is probably not meant for this, so I log only the names the comparison uses. A last debug line right before startActivity records the origin key and whether the launch is a continuation. Then the log shows the launch actually happened, not just that it was decided.

Examples: presenting "level_end" with a "level_end" dock and no shownAt entry for the key still sends the current time as p_present. Now it also logs a warning naming the key. Presenting "level_end" while the dock holds "shop" still launches without continuation extras. Now a debug line says the dock holds shop. With no dock at all, only the launch line appears.

No intent extras, events or flags change, and the existing "Showing" and "canceled" messages stay as they are. The new lines use only breakpoint.name, keys and values already computed or read in those lines, so they add no new failure points. A test with a fake Timber tree could check for the warning when shownAt lacks the key, and its absence when the key is present.

@@ -59,10 +59,18 @@
             final String activityKey = StringUtils.activityKey(activity);
             // Falls back to the current time when no shown time was recorded for this activity
             // key.
-            final long presentTime = presentTimes.containsKey(activityKey) ? (Long) presentTimes.get(activityKey) : System.currentTimeMillis();
+            final boolean hasShownTime = presentTimes.containsKey(activityKey);
+            final long presentTime = hasShownTime ? (Long) presentTimes.get(activityKey) : System.currentTimeMillis();
+            if (!hasShownTime) {
+                Timber.w("No shown time recorded for " + activityKey + ", using current time for continued " + breakpoint.name + ".");
+            }
+            Timber.d("Continuing " + breakpoint.name + " in " + activityKey + " (shown at " + presentTime + ", top " + topPromo.top + ").");
             promoIntent.putExtra("p_present", presentTime);
             promoIntent.putExtra("has_p", true);
             promoIntent.putExtra("p_top", topPromo.top);
+        } else if (current != null) {
+            Timber.d("Dock for " + StringUtils.activityKey(activity) + " holds "
+                    + (current.breakpoint != null ? current.breakpoint.name : "no breakpoint") + ", not continuing " + breakpoint.name + ".");
         }
         promoIntent.putExtra("c_activity", StringUtils.activityKey(activity));
         promoIntent.putExtra("p", breakpoint);
@@ -71,6 +79,8 @@
         // Queues a download only for a media promotion on Wi-Fi or a fast mobile network whose
         // video is neither cached nor pending.
         manager.startVideoDownloadIfNeeded(activity, breakpoint.name, breakpoint.promotion);
+        Timber.d("Starting PromotionActivity for " + breakpoint.name + " from " + StringUtils.activityKey(activity)
+                + (inPromo ? " as continued promotion." : "."));
         activity.startActivity(promoIntent);
         // Zero for both resources turns off the enter and exit animations.
         activity.overridePendingTransition(0, 0);
